Decrypting accepts damaged Base64 text without complaint. When two encrypted strings are run together, only the first is decrypted and the rest vanishes. Characters that do not belong in the text are skipped, and a leftover character at the end is ignored. The caller then gets a result that looks complete, or a failure that says nothing about where the text is broken.

Decryption should fail with the usual RuntimeException whenever characters would be ignored this way, with a cause that says what is wrong and, for a misplaced character, its position. Whitespace and missing or surplus trailing '=' must stay acceptable, and encryption must not change.

In decrypt, the text has its '-' and '_' turned back into '+' and '/', and then goes straight into Base64.decodeBase64. Nothing looks at the text in between. The commons-codec decoder is lenient by design: it skips any character outside its alphabet, it stops at the first '=', and it ignores a single character left over after the last full group of four. Whatever survives is handed to cipher.doFinal. If the surviving bytes happen to form whole blocks with valid padding, the call succeeds, although part of the input has been ignored.

The clearest case is two results joined together. A text of up to 15 UTF-8 bytes encrypts to one 16-byte block, which is 24 Base64 characters, the last two being '='. Two such strings joined give 48 characters. At present the decoder reads the first 22, meets '=' at index 22 and stops, so decrypt returns the first text and the second is lost without a sign. With the new check the scan notes the '=' at 22 and 23, finds a data character at index 24 and throws an IllegalArgumentException naming position 24.

The leftover case is quieter. Three blocks are 48 bytes, exactly 64 characters with no '='. If one stray letter is appended, the present lines still decode 48 bytes and return the text as though the input were sound. Under the new lines there are 65 data characters, 65 % 4 is 1, and the call fails as incomplete. A remainder of 1 can never be valid, because one character carries six bits and cannot make a byte. Remainders of 2 and 3 are ordinary Base64 with its padding left off, so I let them pass and leave the block length to the cipher, as now.

The class itself has no fitting check to lean on, and the cipher is the wrong place to wait for one. By the time doFinal runs, the ignored characters are already gone, so it can only object to the length or padding of what remains. A '*' that replaces a letter in a 24-character text leaves 15 bytes, and the failure talks about block size instead of the bad character. A check on the text before decoding sees everything the caller passed. I write it as a small scan because the two things I need, the position and the order of '=' against data, are not something a plain is-this-Base64 test gives.

I want the check to reject only input of which something would be ignored. Whitespace therefore stays allowed anywhere, since the decoder skips it harmlessly and wrapped text or a trailing newline is a reasonable thing to pass. Missing '=' stays allowed, and so does a surplus of them, as long as nothing but '=' and whitespace follows. An empty string, which is also what null becomes, has zero data characters and passes the check, so it reaches the cipher exactly as before.

The check belongs after the substitution. At that point only the standard alphabet has to be recognised, and because each replacement swaps one character for one, the reported position is also the position in the text the caller supplied. The new exceptions are thrown where decoding failures already arise, so they should reach callers through the same RuntimeException that the class promises for any failure. What differs is the cause, and that some damaged inputs which used to return text now fail. The class comment and the decrypt comment should say so.

HttpMessagePoster only calls encrypt, whose work is untouched, so the upload path keeps producing the same text. Any other user that decrypts text with stray characters such as surrounding quotes will now see a failure; that is the intended difference, but it is worth checking whether such a user exists.

Tests should pin the joined pair with position 24, a '*' inserted in the middle of a valid text, and a 64-character text with one extra letter, each failing with an IllegalArgumentException as the cause. They should also pin what must keep working: a round trip for several lengths, the same text with its '=' stripped, and the same text broken by a newline. The algorithm name needs a provider that supports PKCS7Padding, so the test environment probably has to register one.

@@ -4,7 +4,8 @@
  * instance from getInstance holds the key, so setKey changes the key for every later encrypt and
  * decrypt call on that instance. Each call builds a fresh Cipher, and decrypt recovers the text
  * only when it uses the same key string as the encrypt call. Any failure in either direction is
- * rethrown as a RuntimeException.
+ * rethrown as a RuntimeException. Decrypt also fails when the Base64 text holds characters that
+ * decoding would otherwise ignore, apart from whitespace and trailing '='.
  */
 package com.lorsalin.upload.utils;
 
@@ -63,7 +64,8 @@
     /**
      * 解密
      *
-     * @param ciphertext 密文
+     * @param ciphertext 密文, 允许包含空白字符, 末尾的 '=' 可省略;
+     *                   含有非法字符或多余内容时抛出 RuntimeException
      * @return 原文
      */
     public  String decrypt(String ciphertext) {
@@ -77,6 +79,7 @@
             // This reverses the substitution done in encrypt, so the text is standard Base64 again
             // before it is decoded.
             ciphertext = ciphertext.replace('-', '+').replace('_', '/');
+            checkEncodedText(ciphertext);
             byte[] decodeBase64 = Base64.decodeBase64(ciphertext.getBytes(CHAR_SET));
             byte[] decodeBase64AnodeText = cipher.doFinal(decodeBase64);
 
@@ -86,6 +89,40 @@
         } catch (Exception ex) {
             throw new RuntimeException("敏感数据解密错误", ex);
         }
+    }
+
+    /**
+     * Rejects standard Base64 text of which decodeBase64 would silently ignore a part: characters
+     * outside the alphabet, data after the first '=', or a single character left over after the
+     * last group of four. Whitespace and missing or surplus trailing '=' are accepted.
+     */
+    private void checkEncodedText(String text) {
+        int dataChars = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+            } else if (!isBase64Char(c)) {
+                throw new IllegalArgumentException("密文包含非法字符, 位置: " + i);
+            } else if (padded) {
+                throw new IllegalArgumentException("密文结束后仍有多余内容, 位置: " + i);
+            } else {
+                dataChars++;
+            }
+        }
+        // One character carries only 6 bits, so it can never stand for a whole byte.
+        if (dataChars % 4 == 1) {
+            throw new IllegalArgumentException("密文长度不完整");
+        }
+    }
+
+    private boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/';
     }
 
     /**
